When a site in the unloading list gets a new status or last unloading time, the only way to show it is to bind the whole row again, which also resolves its address again although the site has not moved. Screens need a way to swap in a fresh record for one row, by its index in the list data, through a method called updateSite. The address should be looked up again only when the coordinates differ or the very same object is handed back. An index outside the list is ignored. Ordinary binding must stay as it is.

Everything a row shows is filled by one convert function. It takes tv_status and sets the badge, writes tv_name and tv_time, and ends by handing item.lat, item.lng, mSearchEngine and mGeocoder to setWgs84Address. Nothing in between lets a bind stop early, so any rebind of a row pays for the address step as well. That step is the expensive one: it gets a search engine and a geocoder, so it probably starts a lookup and fills the view when the answer arrives.

The badge and the last unloading time are the parts that change during a working day, while a site's coordinates hardly ever do. Take a site at lat 31.2 and lng 121.5 whose lastRcvTime is null: its time line is the label followed by ": " and nothing more. If a fresh record arrives with "2024-05-01 10:00" and the same coordinates, the present code can show it only through a full convert, which calls setWgs84Address with 31.2 and 121.5 a second time to get the address the row already has.

RecyclerView has a mechanism for exactly this, the change payload, and the base adapter forwards payloads to a three-argument convert that does nothing by default. I split the body into bindStatus, bindTexts and bindAddress. The ordinary convert calls all three in the order used today, so a normal bind gives the same result. The payload version calls only the first two, and only when it finds the marker this adapter sends. Any other payload is still ignored, as the library's empty default does.

The entry point is updateSite, which takes an index into data and the new record. I prefer that to a bare method that refreshes the status, because the adapter can then decide for itself whether the address is still good. It holds the old record at the moment the new one arrives, so comparing lat and lng costs nothing. If a caller had to pick between a light and a full refresh, a site whose coordinates were corrected could easily keep a wrong address. In the example above, the new path sends the marker, the time line becomes the label, ": " and "2024-05-01 10:00", and setWgs84Address is not called. If the record arrives with lng 121.6 instead, updateSite sends a plain change notification and the row gets all three steps.

Remembering resolved addresses by coordinate is the other route that suggests itself. It would need the result to come back out of setWgs84Address, and the call here hands over a view id and a holder and uses no return value. It would also do nothing to give screens a way to replace one record, which is the actual gap.

One trap is a caller that changes a record in place and passes the same object back. Old and new are then one instance, the coordinates always compare equal, and a moved site would keep its old address. I treat identity as unknown and fall back to the full bind. That costs a lookup but never shows a wrong address, and the comment on the method says to pass a new record to get the cheap path.

Index handling needs two decisions. The notification position must include headerLayoutCount, since the index refers to data and not to adapter positions. An index outside the list returns without doing anything, because a reload can shorten the list while a status request is still running. An index that is valid but now belongs to another site cannot be detected here, so the screen has to make sure of that before it calls. If a row is off screen or already due for a full rebind, RecyclerView drops the payload and the ordinary convert runs, which is correct too.

A status other than 0, 1 or -1 sets no badge, as the comment in that block says, and bindStatus keeps that rule. After a partial refresh with such a value the row therefore goes on showing its earlier badge. That is not new, and changing it is a separate question. UnloadingPointPriceActivity builds the adapter with no arguments, and that still compiles because the constructor is untouched.

A test should pin down which notification goes out: the marker for a new record with equal coordinates, a plain change when lat or lng differs, a plain change when the same instance is passed, and none for an index of -1 or one equal to the list size. It should also check that data holds the new record afterwards, that the position is shifted by one when a header is present, and that a partial bind leaves the text of tv_address alone while tv_time changes.

@@ -3,7 +3,8 @@
  * and supports paged loading through LoadMoreModule. The adapter creates one SearchEngine and one
  * Geocoder and shares them across every convert call. For each row, convert fills the badge first,
  * then the texts, then passes both helpers with the item's lat and lng to setWgs84Address to fill
- * tv_address.
+ * tv_address. updateSite swaps in a fresh record for one row; when the site has not moved, only the
+ * badge and the texts are bound again and the address is not looked up a second time.
  */
 package brameTra.fix.adapter.route
 
@@ -33,6 +34,23 @@
         Geocoder(CommonApp.getInstance(), Locale.getDefault())
 
     override fun convert(holder: BaseViewHolder, item: UnloadingSite) {
+        bindStatus(holder, item)
+        bindTexts(holder, item)
+        bindAddress(holder, item)
+    }
+
+    /**
+     * Partial bind requested by updateSite: the address already shown on the row is left alone.
+     * Any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: UnloadingSite, payloads: List<Any>) {
+        if (PAYLOAD_KEEP_ADDRESS in payloads) {
+            bindStatus(holder, item)
+            bindTexts(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: UnloadingSite) {
         val tvStatus = holder.getView<TextView>(R.id.tv_status)
         // Only statuses 0, 1 and -1 set the badge. Any other value leaves tvStatus with whatever
         // text and colours the recycled view last held.
@@ -55,7 +73,9 @@
                 tvStatus.setBackgroundResource(net.peldevia.bsms.R.drawable.bg_instruction_status_02)
             }
         }
+    }
 
+    private fun bindTexts(holder: BaseViewHolder, item: UnloadingSite) {
         // A null lastRcvTime yields just the label followed by ": " instead of showing a null
         // value.
         holder.setText(R.id.tv_name, item.unloadingSite)
@@ -67,7 +87,9 @@
                     if (item.lastRcvTime == null) "" else item.lastRcvTime
                 )
             )
+    }
 
+    private fun bindAddress(holder: BaseViewHolder, item: UnloadingSite) {
         // The address view id is taken from a different module's R class than the other views in
         // this layout.
         val address = com.dorrora.maintain.R.id.tv_address
@@ -80,4 +102,27 @@
             mGeocoder
         )
     }
+
+    /**
+     * Replaces the site at [index] of data and refreshes its row. The address is looked up again
+     * only if the coordinates differ. Pass a new record rather than the edited old one: the same
+     * instance always gets a full bind. An index outside the list is ignored.
+     */
+    fun updateSite(index: Int, site: UnloadingSite) {
+        val previous = data.getOrNull(index) ?: return
+        data[index] = site
+        val position = index + headerLayoutCount
+        // A record edited in place has no old coordinates left to compare with.
+        val keepsAddress =
+            previous !== site && previous.lat == site.lat && previous.lng == site.lng
+        if (keepsAddress) {
+            notifyItemChanged(position, PAYLOAD_KEEP_ADDRESS)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_KEEP_ADDRESS = "keep_address"
+    }
 }
